The login tests repeat the same setup in several places. Two tests build the WeChat profile the share SDK returns by hand, line by line. Both test-login tests repeat the steps that open the test login screen: set the switch file flag, open login, tap the phone button, take the next screen. Three assertions spell out the same stream filter over the server's calls. Only one of the two test-login tests checks that the phone button really opens the test login screen. The tests should read as the steps they check, and both test-login tests should confirm which screen they are on.

The test class has three small private helpers today, openLogin, type and openBindPhone. The tests that deal with WeChat and the test login each carry setup that repeats nearly word for word. weChatLoginOpensMainScreenAsTheServersUser makes a HashMap, puts unionid and screen_name into it and hands it to UMShareAPI.setWeChatProfile. loginFailsWithoutWeChatUserAndOnServerRefusal does the same with only screen_name. Each time that is three or four lines of plumbing around one fact: what the profile holds.

reviewModeTestLoginSignsInAsGuest and testLoginRefusesUnknownUserUntilRegistered both begin with the same four lines. They set CoreApi.switchFile(d.server).android to 1, call openLogin, click R.id.login_with_phone and take d.next(login). Only the first test then asserts that the result is a LoginForTestActivity. The second goes on typing into whatever screen came back. If the phone button ever opened something else, the second test would fail further down on a findViewById. The failure would not say that the wrong screen had opened.

The third repetition is d.server.calls.stream().anyMatch(c -> c.startsWith(...)). It appears twice with "POST /user/login_wechat" and once with "GET /app/store_config". The lambda hides the only part that differs, which is the method and path prefix.

I want three helpers next to openLogin and type, each named for what it does in these tests. The first opens the test login screen. It sets the flag, opens login, taps the phone button, asserts the LoginForTestActivity type and returns the screen. The comment that explains why the flag must be set before openLogin() moves into that helper with the code it explains, so it is not lost. The header comment of the class still holds: the test-login tests still set android=1 before openLogin(), now through the helper. Putting the type assertion in the helper keeps the check in the first test and adds it to the second. That sharpens the second test and loosens nothing.

The second helper is a boolean check over the server's calls, taking the prefix. The three assertions become assertFalse or assertTrue on it with the same prefix strings they use now. For example, after the first click in the failure test no call starts with "POST /user/login_wechat", so the check is false. That is the same result the inline stream gives, since the body is the same stream and the same startsWith. After the second click the list holds a call beginning "POST /user/login_wechat", and both forms give true. The store_config check works the same way.

The third helper sets the WeChat profile from alternating keys and values. I weighed two fixed-argument forms, one taking unionid and name and one taking only a name. The failure case passes a profile with no unionid key at all, so a fixed form would have to treat a null unionid as "leave the key out". That choice is easy to get wrong, and it would hide the detail the test is about. Alternating keys and values keep the test's wording exact. The happy path becomes setWeChatProfile("unionid", "u-ann", "screen_name", "Ann"). The refusal case becomes setWeChatProfile("screen_name", "Ann"), and its map has the single entry screen_name=Ann, exactly as today. The helper calls UMShareAPI.setWeChatProfile with the full qualifier, so it does not clash with the SDK method of the same name. A call with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the missing value. In a test helper that is a clear enough failure, and no call site does it.

The comments tied to each profile stay with the tests. One explains that the server finds its user by this unionid. The other explains that the unnamed profile goes out and is refused. Both still describe the lines that follow them. The "// a profile without its unionid is refused" line stays as the section marker it is now.

The imports of HashMap and Map remain in use by the profile helper, and the import of LoginForTestActivity by the screen helper. No import becomes unused and none needs adding. The called-check helper reads d.server.calls, which the tests already read the same way, so it must be an instance method like openLogin. openLogin is an instance method because it uses d.

Nothing observable changes in what the tests drive. The app gets the same profiles, the same clicks in the same order and the same clock advances. Every assertion that exists today is kept with its expected value. The order of operations inside each test is unchanged, including d.advance(600) after confirm and d.settle() after register. The only behavioural difference is the new type check in testLoginRefusesUnknownUserUntilRegistered. It would catch a wrong screen earlier and with a clearer message.

The bind-phone tests already share openBindPhone, and they and the agreement test do not touch these patterns. Their bodies use direct findViewById clicks. I leave clicks alone everywhere: wrapping them in a helper would touch almost every line for little gain. This work targets only the setup and checks that actually repeat.

@@ -61,15 +61,38 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** The test login screen behind the phone button, which needs the switch file flag android=1. */
+    private Activity openTestLogin() {
+        // Set before openLogin() so the flag is already in place when the app reads the switch
+        // file.
+        CoreApi.switchFile(d.server).android = 1;
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_with_phone).performClick();
+        Activity test = d.next(login);
+        assertTrue(test instanceof LoginForTestActivity);
+        return test;
+    }
+
+    /** Sets the profile the share SDK returns, from alternating keys and values. */
+    private static void setWeChatProfile(String... keysAndValues) {
+        Map<String, String> profile = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            profile.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        UMShareAPI.setWeChatProfile(profile);
+    }
+
+    /** Whether the server has received a call starting with the given method and path. */
+    private boolean called(String prefix) {
+        return d.server.calls.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
     /** Job 4: WeChat sign-in makes the server's user and opens the main screen signed in as them. */
     @Test
     public void weChatLoginOpensMainScreenAsTheServersUser() {
-        Map<String, String> profile = new HashMap<>();
         // The server finds or creates its user by this unionid; the lookup below filters on the
         // same value.
-        profile.put("unionid", "u-ann");
-        profile.put("screen_name", "Ann");
-        UMShareAPI.setWeChatProfile(profile);
+        setWeChatProfile("unionid", "u-ann", "screen_name", "Ann");
         LoginActivity login = openLogin();
         // Without the switch flag the phone login button is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.login_with_phone).getVisibility());
@@ -93,17 +116,15 @@
         d.settle();
         assertEquals("登录失败", Driver.toast());
         // With no WeChat profile set, login fails in the app before any request is sent.
-        assertFalse(d.server.calls.stream().anyMatch(c -> c.startsWith("POST /user/login_wechat")));
+        assertFalse(called("POST /user/login_wechat"));
 
         // a profile without its unionid is refused
-        Map<String, String> profile = new HashMap<>();
         // This profile has a name but no unionid. The request goes out (checked below), the server
         // refuses it, nobody is signed in and no screen opens.
-        profile.put("screen_name", "Ann");
-        UMShareAPI.setWeChatProfile(profile);
+        setWeChatProfile("screen_name", "Ann");
         login.findViewById(R.id.login_btn).performClick();
         d.settle();
-        assertTrue(d.server.calls.stream().anyMatch(c -> c.startsWith("POST /user/login_wechat")));
+        assertTrue(called("POST /user/login_wechat"));
         assertEquals("登录失败", Driver.toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(d.next(login));
@@ -112,13 +133,7 @@
     /** Job 5: in review mode the test login signs in with the guest token under the phone as name. */
     @Test
     public void reviewModeTestLoginSignsInAsGuest() {
-        // Set before openLogin() so the flag is already in place when the app reads the switch
-        // file.
-        CoreApi.switchFile(d.server).android = 1;
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.login_with_phone).performClick();
-        Activity test = d.next(login);
-        assertTrue(test instanceof LoginForTestActivity);
+        Activity test = openTestLogin();
 
         type(test, R.id.user_mobile, "10000000000");
         type(test, R.id.verify_code, "TEST_PASSWORD");
@@ -131,16 +146,13 @@
         assertEquals("10000000000", UserManager.getInstance().getUserInfo().nickname);
         assertTrue(d.next(test) instanceof MainActivity);
         // After this login the app also asks for the store config.
-        assertTrue(d.server.calls.stream().anyMatch(c -> c.startsWith("GET /app/store_config")));
+        assertTrue(called("GET /app/store_config"));
     }
 
     /** The test login refuses an unknown phone and code until they are registered. */
     @Test
     public void testLoginRefusesUnknownUserUntilRegistered() {
-        CoreApi.switchFile(d.server).android = 1;
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.login_with_phone).performClick();
-        Activity test = d.next(login);
+        Activity test = openTestLogin();
         type(test, R.id.user_mobile, "13800000000");
         type(test, R.id.verify_code, "abcd");
         test.findViewById(R.id.confirm).performClick();
